The cart title bar's back button can crash the app. The click handler re-reads MainActivity.cartEntryPoint without checking it, so if the value becomes null after the bar is built, tapping back throws. The home and shop paths assume setEntryPoint was called. Popping the back stack assumes the view's Context is itself a FragmentActivity, which fails for a themed wrapper. A blank entry point such as "  " also shows the button. The back button should never crash: it should fall back to popping the back stack when it cannot go home or to the shop, and it should stay hidden for blank entry points.

Right now the button's visibility is decided once in initView. The button is hidden when cartEntryPoint is null, equals "cartTab" ignoring case, or has length below 1. The click handler is a separate anonymous OnClickListener that reads MainActivity.cartEntryPoint again. It calls equalsIgnoreCase on that value directly, then calls cartFragment.switchFragmentToHome or switchFragmentToShop. Otherwise it casts the captured context to FragmentActivity and pops the support back stack. The existing comment already admits that visibility is not refreshed when cartEntryPoint changes. That means the null test at construction does not protect the click, because a static field can be cleared while the bar is still on screen.

There are three ways the click can throw. First, cartEntryPoint is null at click time, which causes a NullPointerException on equalsIgnoreCase. Second, the entry point is "cartTab" or "shop" but cartFragment was never set. CartFragment calls setEntryPoint(this) on its own view, but nothing guarantees that happens before the first tap, and the field is left null. Third, the view was inflated with a ContextThemeWrapper or a similar wrapper, so the cast to FragmentActivity throws a ClassCastException.

For a concrete case, take "shop" with setEntryPoint not yet called. Today the button is visible, and a tap dereferences a null cartFragment. With the change, the shop branch requires cartFragment to be non-null, so the tap falls through and pops the back stack. A second case: the bar is built with "detail", so the button is visible, and then cartEntryPoint is set to null. Today the tap throws. With the change, the value is normalised to an empty string, matches neither name, and pops the back stack.

Both the visibility check and the click need the same reading of the entry point. I will put that reading in one small static helper, currentEntryPoint. It returns the trimmed value, or an empty string for null. The visibility test then becomes "empty or cartTab". That also hides the button for whitespace-only values, which today show a button whose only action is a back-stack pop. Trimming in both places also means " shop " behaves like "shop" on click, so the two checks agree. This is a visible change, because a blank entry point no longer shows the button.

For the activity lookup, I will walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. If the chain reaches something that is not a ContextWrapper, the lookup gives null, and the click returns without doing anything. Doing nothing is better than crashing, and it matches what a back button with nowhere to go should do. This needs an import of android.content.ContextWrapper. I considered using getContext() on the view instead of the captured context, but it returns the same object, so it would not help with wrappers.

I also considered hiding the button, instead of falling back, when cartFragment is missing. That would not work, because setEntryPoint is usually called after construction, and visibility is only decided at construction. Falling back at click time is the only place where the current state is known.

Several comments now need updating. The file header says setEntryPoint must supply the CartFragment before the home or shop path. That becomes false, so it should describe the fallback instead. The click comment should mention trimming and the fallback. The visibility comment should mention blank values and point out that the click handles later changes itself. The cartFragment field comment stays true. Existing behaviour for the normal values is unchanged: "cartTab" with a fragment still goes home, "shop" with a fragment still goes to the shop, and any other value still pops the back stack.

A test should cover these cases. A null entry point at click time pops the back stack and does not throw. "shop" without setEntryPoint pops the back stack. "  " at construction leaves the button GONE. A view built with a ContextThemeWrapper around a FragmentActivity still pops that activity's back stack. A plain non-activity Context makes the click a no-op.

@@ -2,12 +2,13 @@
  * Builds a cart title bar entirely in code: a background image at the top, a centered logo, a left
  * back button and an empty horizontal container on the right. The back button's visibility is
  * decided once at construction from the static MainActivity.cartEntryPoint. Its click reads that
- * value again to choose between home, shop and popping the back stack. setEntryPoint must supply
- * the CartFragment before the home or shop path is taken.
+ * value again to choose between home, shop and popping the back stack. Without a CartFragment from
+ * setEntryPoint, or without a usable entry point at click time, the click pops the back stack.
  */
 package com.talneno.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -87,25 +88,32 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Compared case-insensitively: cartTab goes home, shop goes to the shop, and any
-				// other entry pops the support back stack, which needs the Context to be a
-				// FragmentActivity.
-				if (MainActivity.cartEntryPoint.equalsIgnoreCase("cartTab")) {
+				// Trimmed and compared case-insensitively: cartTab goes home and shop goes to the
+				// shop when a CartFragment has been supplied. Any other entry, including one that
+				// became null or blank after construction, pops the support back stack of the
+				// hosting FragmentActivity.
+				String entryPoint = currentEntryPoint();
+				if (cartFragment != null && entryPoint.equalsIgnoreCase("cartTab")) {
 					cartFragment.switchFragmentToHome();
-				} else if (MainActivity.cartEntryPoint
-						.equalsIgnoreCase("shop")) {
+				} else if (cartFragment != null && entryPoint.equalsIgnoreCase("shop")) {
 					cartFragment.switchFragmentToShop();
 				} else {
-					FragmentManager fragmentManager = ((FragmentActivity) context)
+					FragmentActivity activity = findFragmentActivity(context);
+					if (activity == null) {
+						// No FragmentActivity hosts this view, so there is no back stack to pop.
+						return;
+					}
+					FragmentManager fragmentManager = activity
 							.getSupportFragmentManager();
 					fragmentManager.popBackStack();
 				}
 			}
 		});
-		// Hidden for a null, empty or cartTab entry point; the null test comes first so the later
-		// calls never run on null. This check runs only at construction, so a later change to
-		// cartEntryPoint does not update visibility.
-		if (MainActivity.cartEntryPoint == null || MainActivity.cartEntryPoint.equalsIgnoreCase("cartTab") || MainActivity.cartEntryPoint.length() < 1) {
+		// Hidden for a null, empty, blank or cartTab entry point. This check runs only at
+		// construction, so a later change to cartEntryPoint does not update visibility; the click
+		// handler copes with such a change on its own.
+		String shownEntryPoint = currentEntryPoint();
+		if (shownEntryPoint.length() < 1 || shownEntryPoint.equalsIgnoreCase("cartTab")) {
 			icon.setVisibility(View.GONE);
 		} else {
 			icon.setVisibility(View.VISIBLE);
@@ -128,4 +136,30 @@
 	public void setEntryPoint(CartFragment cartFragment) {
 		this.cartFragment = cartFragment;
 	}
+
+	/**
+	 * MainActivity.cartEntryPoint without surrounding whitespace, or an empty string when null.
+	 */
+	private static String currentEntryPoint() {
+		String entryPoint = MainActivity.cartEntryPoint;
+		return entryPoint == null ? "" : entryPoint.trim();
+	}
+
+	/**
+	 * Walks through ContextWrapper layers to the hosting FragmentActivity, or returns null.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
